The native banner ad code in the shoe size screen is harder to follow than it needs to be. The ad listener is a long anonymous class nested inside the load call, and most of its callbacks are empty. The banner container is looked up by id in two separate places. Two view fields exist only to hold views that one method creates and uses straight away. The stale-ad check also tests for null when it cannot be null. Tidy this so the load call, the callbacks and the inflation are each easy to read. The ad behaviour itself should stay exactly the same.

Today loadNativeBannerAdView does three things at once. It creates the NativeBannerAd from the FacebookNativeBannerId string resource and starts the load. It also defines, inline in the config builder chain, an anonymous NativeAdListener with five callbacks. Three of those callbacks (onMediaDownloaded, onAdClicked, onLoggingImpression) have empty bodies. The only real logic is in onError, which falls back to facebookAdsUtils.loadBannerAdView, and in onAdLoaded, which checks that the ad is the current one and then calls inflateAd. Because all of this sits at builder-chain indentation inside one expression, the two callbacks that matter are buried between empty ones. The load call itself is hard to see at a glance.

The container lookup is duplicated. onError passes findViewById(R.id.banner_container) straight into loadBannerAdView. inflateAd does its own findViewById(R.id.banner_container) into a LinearLayout. The comments on the fallback path stress that the fallback banner and the native banner share the same container. That is exactly the kind of fact that should live in one place, so a future layout change cannot update one lookup and miss the other.

The two fields nativeAdLayout and adView are assigned inside inflateAd and, as far as I can tell, used only there, right after assignment. Being fields makes them look like state that outlives a single inflation. They are not: every call to inflateAd builds a fresh NativeAdLayout, clears the container, and inflates a new ad unit. Both fields are private, so no other class can depend on them. They can become locals without any caller noticing.

The stale-ad guard in onAdLoaded reads nativeBannerAd == null || nativeBannerAd != ad. loadNativeBannerAdView assigns the field before calling loadAd, and the listener only exists as part of that load. So by the time any callback can fire, the field already holds a non-null ad. The null half of the condition is dead. Take a late callback from an earlier ad A while the field already points to a newer ad B. The old condition evaluates false || true and returns. The new condition B != A is true and also returns. For a callback for B itself, the old condition is false || false and inflates B. The new one is false and also inflates B. The only case that could differ is a null ad arriving while the field is null, and that cannot happen given the order of assignment and load.

I considered rewriting inflateAd more aggressively: splitting it into helpers for the options view and the text binding, and renaming its parameter so it no longer shadows the nativeBannerAd field. That would touch almost every line of the method while leaving its steps the same. Its body already reads top to bottom as one sequence: unregister, build the layout, inflate, add options, bind text, register clicks. The shadowing is harmless because inflateAd is only ever called with the field's own value. So inflateAd keeps its shape. It only declares its two views locally and asks the shared helper for the container.

For the listener I move the anonymous class into a private method, createNativeBannerListener, which returns it. The load call then shrinks to the builder chain with withAdListener(createNativeBannerListener()). The method body is the same five callbacks at normal method indentation, with the same comments, except that the guard drops the null test. I prefer a method over a field initialiser. A field initialiser would run during construction, before onCreate, and a reader would have to reason about when facebookAdsUtils gets assigned relative to it. A method builds the listener at the moment of the load, exactly as today. The comment in onCreate still holds: facebookAdsUtils must exist before loadNativeBannerAdView, because onError uses it.

The shared lookup becomes a small private getBannerContainer returning a LinearLayout. inflateAd already assigns the container to a LinearLayout, so the layout view is a LinearLayout at runtime. In onError, the old call let findViewById infer its type from loadBannerAdView's parameter. Passing a LinearLayout instead compiles as long as that parameter is a LinearLayout or a supertype such as ViewGroup or View. That is almost certainly true, because any other type would already fail with a cast at runtime on the fallback path. It still has to be checked against FacebookAdsUtils.

Nothing outside this class is affected. GridView_ListAdapter starts the activity through an Intent for Shoe_Size_Activity.class, and the tests open it the same way. Neither touches the ad code. loadNativeBannerAdView stays public with the same name and the same behaviour. The placement ids are untouched: FacebookNativeBannerId for the native banner and AccelerationFacebookNativeBannerId for the fallback. Both come from the same string resources as before, so nothing a server or the ad network depends on changes.

The order of operations stays the same on every path. On success, the ad loads, the guard passes, and inflateAd unregisters the ad. It then creates the NativeAdLayout, clears the banner container, adds the layout, inflates native_banner_ad_unit with attachToRoot false, and binds everything as before. On failure, onError looks up the same container through the helper and hands it to loadBannerAdView with the fallback id. The empty callbacks remain empty.

One subtle point is the onAdLoaded comment, which explains why a late callback is dropped. After the null check goes, the comment should state that the field is assigned before every load. That assignment is the reason the null case cannot occur, so the comment stays true. I also give the listener method and the container helper one-line comments describing their roles, in the file's existing style of short notes above each block.

For tests, the existing AppTest already opens the activity, and that should keep passing unchanged. A useful extra check is that after the activity is created, the banner_container view exists and is a LinearLayout. That pins down the type assumption behind getBannerContainer. A second check would build the listener, call onAdLoaded with an ad other than the current nativeBannerAd, and assert that the container's child count is unchanged. That pins down that stale ads are still ignored without the null test.

Errors a reviewer should look for are mostly about the move. The anonymous class inside createNativeBannerListener must still refer to the activity's nativeBannerAd field and not to any local, and it does, since nothing in that method shadows the field. The builder chain must still end with build() inside loadAd, with the method's closing brace in place. Neither imports nor the nativeBannerAd field documentation need to change.

@@ -43,8 +43,6 @@
      * The ad currently being loaded; onAdLoaded compares the callback's ad against this field.
      */
     private NativeBannerAd nativeBannerAd;
-    private NativeAdLayout nativeAdLayout;
-    private LinearLayout adView;
     FacebookAdsUtils facebookAdsUtils;
 
     @Override
@@ -102,6 +100,11 @@
     }
 
 
+    // Both the native banner and its fallback banner go into this container.
+    private LinearLayout getBannerContainer() {
+        return findViewById(R.id.banner_container);
+    }
+
     // Native Banner Ads Code
 
     public void loadNativeBannerAdView() {
@@ -111,43 +114,48 @@
 
         nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
-                        .withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-
-                            }
-
-                            // The fallback uses a different string resource as its placement id,
-                            // but the same banner_container that inflateAd fills.
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Fall back to a banner ad in the same container
-                                facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // The field is replaced on each load, so a late callback from an
-                                // earlier ad is dropped rather than shown.
-                                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                                    // Ignore an ad that is not the current one
-                                    return;
-                                }
-                                // Inflate Native Banner Ad into Container
-                                inflateAd(nativeBannerAd);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        })
+                        .withAdListener(createNativeBannerListener())
                         .build());
+    }
+
+    // Only onError and onAdLoaded act; the other callbacks are left empty.
+    private NativeAdListener createNativeBannerListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            // The fallback uses a different string resource as its placement id,
+            // but the same banner container that inflateAd fills.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Fall back to a banner ad in the same container
+                facebookAdsUtils.loadBannerAdView(getBannerContainer(), getString(R.string.AccelerationFacebookNativeBannerId));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The field is assigned before every load and replaced on each one, so a late
+                // callback from an earlier ad is dropped rather than shown.
+                if (nativeBannerAd != ad) {
+                    // Ignore an ad that is not the current one
+                    return;
+                }
+                // Inflate Native Banner Ad into Container
+                inflateAd(nativeBannerAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     // Native Banner Ads Layout Set
@@ -157,8 +165,8 @@
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeAdLayout = new NativeAdLayout(this);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(this);
+        LinearLayout adContainer = getBannerContainer();
         // Removes whatever the container held before, such as an earlier ad, so only one ad shows
         // at a time.
         adContainer.removeAllViews();
@@ -168,7 +176,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with attachToRoot false so the root keeps the LayoutParams of nativeAdLayout;
         // it is then added explicitly.
-        adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
